The cache of service lists keyed by hash only ever grows. Every distinct list that any device advertises, and every change to the local services, leaves another entry behind for the life of the process. The cache should keep a fixed number of lists and drop the one used least recently.

The hash cache is a plain HashMap. addServicesWithHash puts a copy of each list under its hash, and nothing ever takes an entry out. Each peer whose service set or versions change produces a new hash, because the hashed text is built from sid and version pairs. The same happens each time this device's own services change and addSelfToHashServiceMap runs again. The old lists stay in the map even though nothing will advertise those hashes again. On a long-running device in a busy network, the map grows without limit.

I want to bound the map and evict by recency rather than by insertion order. The store could track access order in a separate list, but a LinkedHashMap in access order does the same work on its own. Its removeEldestEntry hook lets the map drop the least recently used entry when a put pushes the size over a cap. A cap of 64 lists is far more than a typical local network advertises at once, and each entry is a small list, so the memory stays modest. The cap is a private constant and not a constructor argument, so the single construction site keeps compiling unchanged.

Under access order, both put and get refresh an entry. Re-adding a known hash, which includes the repeated self insert, keeps that entry young. getServicesForHash also keeps it young, because it calls get. hasHash uses containsKey, which does not touch the order. That is acceptable, because a hit is normally followed by getServicesForHash anyway. Callers already handle a null from getServicesForHash and a false from hasHash, since those are the miss results today. An evicted hash simply becomes a miss, and the list is fetched again and re-cached. All access stays inside the synchronized methods, so an access-ordered map, whose get also changes the map, stays safe.

For example, if 64 distinct lists are cached and a 65th arrives, the map today holds 65 entries. Under the new code it holds 64, and the entry that was neither added nor fetched for the longest time is gone, so hasHash for that hash returns false. A test should fill the cache past the cap and check that the oldest untouched hash is missing. It should also check that a hash read through getServicesForHash just before the overflow survives.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +33,16 @@
     private static final String TAG = "DiscoveryStore";
     private final Registrar.Iface registrar;
     private final Map<String, DeviceServicesRecord> records = new HashMap<>();
-    private final Map<String, List<Description>> servicesByHash = new HashMap<>();
+    /** How many service lists the hash cache keeps; the least recently used one is dropped first. */
+    private static final int MAX_CACHED_HASHES = 64;
+    // Access order, so that re-adding or fetching a list keeps it from being evicted.
+    private final Map<String, List<Description>> servicesByHash =
+            new LinkedHashMap<String, List<Description>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, List<Description>> eldest) {
+                    return size() > MAX_CACHED_HASHES;
+                }
+            };
 
     public DiscoveryStore(Registrar.Iface registrar) {
         this.registrar = registrar;
